The drawer layout used by the main screen swallows every exception from opening, closing or locking a drawer. It prints a stack trace and returns normally. The calling code has no way to learn that a call failed, short of checking drawer state after every call. A screen that asks for a drawer by a gravity it does not have simply gets nothing.

Callers should be able to register a listener through a public setter. The listener is told of each failure as it happens and gets the exception. The never-throw behaviour stays as it is, and with no listener registered nothing changes.

Every public drawer operation in this class, the closeDrawers and closeDrawer overloads, the openDrawer overloads and the three setDrawerLockMode overloads, has the same shape. It calls super inside a try, catches Exception, and hands it to ThrowableExtension.printStackTrace. That is the whole point of the class: a bad drawer call must not crash the screen. The cost is stated in its own header. A failed call returns normally, and the caller has to check drawer state afterwards to know whether anything happened.

That check is awkward. isDrawerOpen tells a caller whether a drawer is open, but not whether a close failed or was never needed. It says nothing at all about lock mode calls. The screen binding holds this class in its drawerLayout field, so the activity code probably drives drawers through it directly. Right now the only trace of a failure is a printed stack trace. The activity cannot react to it, show a fallback or record it itself.

What I want is an optional listener that the layout notifies with the caught exception. The catch-and-continue behaviour does not change. A listener fits here better than the other options the code suggests. One option is to make the methods return a boolean. They are overrides of void methods on DrawerLayout, so their signatures cannot change. Adding parallel try-style methods would double the surface, and the binding already exposes the overriding type. Another option is a switch that lets exceptions through again. That defeats the class, and every caller would need its own try block, which is exactly what the class exists to avoid.

The listener is a small nested interface with one method taking the Exception as a NonNull parameter. It lives inside the class because it only has meaning for this layout. A private field holds the registered instance, and it is Nullable because having no listener is the default. A public setter replaces the listener, and passing null turns reporting off again. That setter is the one name callers must use.

Twelve catch blocks would otherwise each repeat the print plus the listener call. Instead, one private helper prints the stack trace through ThrowableExtension exactly as today and then tells the listener if one is set. Every catch block calls that helper. The printing stays first and unconditional, so output with no listener is the same as now. The helper copies the field into a local before the null check, so the check and the call use the same reference.

Take an activity that calls closeDrawer with a gravity for which no drawer child exists. The comment on that overload notes that DrawerLayout throws IllegalArgumentException then. Today the catch prints the trace and the method returns, and nothing else happens. After the change, with no listener set, the result is identical. With a listener set, the trace is printed, then onDrawerError is called with that same IllegalArgumentException, and then the method returns normally. A second case is openDrawer passed a view that is not a drawer child. Today it prints and leaves the drawer shut. After the change it prints, reports the exception to the listener, and still leaves the drawer shut.

The listener runs inside the catch block, on whatever thread made the drawer call, which in practice is the UI thread. It runs outside the try, so an exception thrown by the listener itself reaches the caller. I think that is right. Swallowing a listener's own bug would hide a second failure behind the first. I will say in the interface doc when the listener is called, so nobody is surprised.

Some base overloads probably delegate to others. openDrawer with a gravity likely looks up the drawer and then calls the View overload, which is overridden here too. If the inner call fails, the inner override catches and reports it and returns normally, so the outer one has nothing to catch. If the lookup fails, only the outer override catches. Either way a single failure should be reported once, not twice. A test should pin this down, because it depends on how the base class delegates.

A listener that reacts by issuing another drawer call, say closeDrawers, could fail and call back into itself. If the cause persists, that would recurse. This is the caller's choice, and I will not add a guard for it. The interface doc says the call happens synchronously during the failed operation, which is enough warning.

The comments need updating alongside the behaviour. The header says callers cannot tell a failure from the return value and must check drawer state. The first half is still true, but the second half now has an alternative, so the header should name both ways. The class javadoc says the layout catches and prints, and it should also say it reports. The comments on closeDrawer(View) and closeDrawer(int) describe the failure as just a printed trace. They should mention the listener too. The openDrawer(View) comment only says the drawer stays shut, which remains true. The note on closeDrawers that only Exception is caught also stays accurate, since Errors never reach the helper.

Nothing that uses this class today has to change. The constructors are untouched, and the binding's cast of its first bound object to this type still compiles. Every overridden method keeps its signature and its normal return. No defaults move, and a layout without a listener behaves exactly as before.

For tests, I would cover several cases. With no listener, a close by a missing gravity returns without throwing. With a recording listener, the same call hands over exactly one IllegalArgumentException. A call that succeeds notifies nothing. Setting the listener back to null stops further notifications. A listener that throws lets its exception escape the drawer call. A failing openDrawer by gravity reports once and only once.

@@ -3,8 +3,8 @@
  * base implementation is printed through the desugar runtime's ThrowableExtension instead of
  * reaching the caller. Every override passes its arguments through unchanged. The only difference
  * from DrawerLayout is that a failed call returns normally and the drawer may not have changed.
- * Callers cannot tell a failure from the return value and must check drawer state afterwards, for
- * example with isDrawerOpen.
+ * Callers cannot tell a failure from the return value. They can register a listener that is told
+ * of each caught exception, or check drawer state afterwards, for example with isDrawerOpen.
  */
 package com.dalsalor.maxnina.work.widget.drawer;
 
@@ -18,10 +18,25 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 /**
- * DrawerLayout that catches and prints exceptions thrown by drawer operations.
+ * DrawerLayout that catches, prints and reports exceptions thrown by drawer operations.
  */
 
 public class DrawerLayoutNoError extends DrawerLayout {
+
+	/**
+	 * Told of each exception that a drawer operation caught instead of throwing.
+	 */
+	public interface OnDrawerErrorListener {
+		/**
+		 * Called synchronously on the thread that made the failed drawer call, after the stack
+		 * trace is printed. An exception thrown here is not caught and reaches that caller.
+		 *
+		 * @param e the exception thrown by the base DrawerLayout implementation
+		 */
+		void onDrawerError(@NonNull Exception e);
+	}
+
+	@Nullable private OnDrawerErrorListener drawerErrorListener;
 
 	public DrawerLayoutNoError(@NonNull Context context) {
 		super(context);
@@ -44,17 +59,18 @@
 		try {
 			super.closeDrawers();
 		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
+			reportDrawerError(e);
 		}
 	}
 
 	@Override public void closeDrawer(@NonNull View drawerView) {
 		try {
 			// Passing a view that is not a drawer child makes DrawerLayout throw
-			// IllegalArgumentException; here it is printed and the close does nothing.
+			// IllegalArgumentException; here it is printed, passed to any registered listener,
+			// and the close does nothing.
 			super.closeDrawer(drawerView);
 		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
+			reportDrawerError(e);
 		}
 	}
 
@@ -62,17 +78,18 @@
 		try {
 			super.closeDrawer(drawerView, animate);
 		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
+			reportDrawerError(e);
 		}
 	}
 
 	@Override public void closeDrawer(int gravity) {
 		try {
 			// DrawerLayout throws IllegalArgumentException when no child drawer matches the
-			// gravity; that case becomes a printed stack trace and a no-op.
+			// gravity; that case becomes a printed stack trace, a call to any registered
+			// listener, and a no-op.
 			super.closeDrawer(gravity);
 		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
+			reportDrawerError(e);
 		}
 	}
 
@@ -80,7 +97,7 @@
 		try {
 			super.closeDrawer(gravity, animate);
 		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
+			reportDrawerError(e);
 		}
 	}
 
@@ -90,7 +107,7 @@
 			// shut.
 			super.openDrawer(drawerView);
 		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
+			reportDrawerError(e);
 		}
 	}
 
@@ -98,7 +115,7 @@
 		try {
 			super.openDrawer(drawerView, animate);
 		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
+			reportDrawerError(e);
 		}
 	}
 
@@ -106,7 +123,7 @@
 		try {
 			super.openDrawer(gravity);
 		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
+			reportDrawerError(e);
 		}
 	}
 
@@ -114,7 +131,7 @@
 		try {
 			super.openDrawer(gravity, animate);
 		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
+			reportDrawerError(e);
 		}
 	}
 
@@ -122,7 +139,7 @@
 		try {
 			super.setDrawerLockMode(lockMode);
 		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
+			reportDrawerError(e);
 		}
 	}
 
@@ -130,7 +147,7 @@
 		try {
 			super.setDrawerLockMode(lockMode, edgeGravity);
 		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
+			reportDrawerError(e);
 		}
 	}
 
@@ -139,7 +156,23 @@
 		try {
 			super.setDrawerLockMode(lockMode, drawerView);
 		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
+			reportDrawerError(e);
+		}
+	}
+
+	/**
+	 * Sets the listener told of each drawer operation that fails, or null to stop reporting.
+	 * Failures are printed whether or not a listener is set.
+	 */
+	public void setOnDrawerErrorListener(@Nullable OnDrawerErrorListener listener) {
+		drawerErrorListener = listener;
+	}
+
+	private void reportDrawerError(@NonNull Exception e) {
+		ThrowableExtension.printStackTrace(e);
+		OnDrawerErrorListener listener = drawerErrorListener;
+		if (listener != null) {
+			listener.onDrawerError(e);
 		}
 	}
 }
